When the honours screen is opened for one activity, it looks the same as the user's own-places view. The screen title stays the generic "医案荣誉", and every row repeats " · " plus the activity title, so the same name appears up to three times in a short list. Callers also have to know the raw "activityId" extra key to open it.

Callers that know the activity's title should be able to pass it. The screen title should then name the activity and the rows should drop the repeated suffix. Opening the screen with no extras, as the person page does, must behave exactly as today.

The activity reads an int extra called "activityId" with a default of 0 and hands it to `mPresenter.getActivityHonors`. It always sets the title to "医案荣誉". Each `MedicalHonorBean` row is bound as "第N名", the nickname plus " · activityTitle" when the bean carries a title, and the case count. In the user's own-places mode that suffix is useful, because the rows come from different activities. In single-activity mode every row carries the same suffix, and the screen title says nothing about which activity is shown. The need comes from the screen receiving only the activity's id: the activity name ends up on the rows because the screen title has no way to learn it.

I want the caller to be able to hand over the activity's title. When it does, the screen title names the activity and the per-row suffix disappears. When it does not, nothing changes. That last part matters because the person page opens this screen with a bare `ArmsUtils.startActivity(MedicalHonorActivity.class)`, with no extras at all. Its result must stay: the title "医案荣誉", a request with id 0, and rows with their activity suffix.

One option is to derive the title from the first loaded bean's `activityTitle` once the presenter's answer arrives. That needs a hook into the inherited list filling, which probably lives in the base class's `setItems`. It also gives nothing while loading or when the list is empty. The other option is an optional string extra that the caller already has. The caller that opens a single activity's honours presumably comes from a screen that shows that activity, so it knows the title. I take the extra and name it "activityTitle". I also put the existing key "activityId" into a public constant so it is no longer a string literal spread over callers, and add a static `start(Context, int, String)` helper. The helper writes the id and writes the title only when it is non-empty. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so a call from an application context does not throw. The key strings stay exactly "activityId", so any caller that already puts that extra by hand keeps working.

Reading the title goes through a small private helper. It returns null for a missing or empty extra, so the rest of the class has a single null check and an empty string never produces a title like " · 医案荣誉". The id read in `getData` switches to the constant but keeps the default of 0, which the presenter turns into the own-places request.

In `bind`, the suffix is shown only when the bean has an `activityTitle` and the screen has no title of its own. I decide this per bind by calling the helper rather than caching it in a field. The order in which the base class calls `getAdapter` and `initView` is probably fixed, but I would rather not depend on it, and `getIntent().getStringExtra` is cheap. A bean with a null `activityTitle` still gets no suffix in either mode, as today.

In `initView`, the title becomes "<activity title> · 医案荣誉" when the extra is present and stays "医案荣誉" otherwise. `setTitle` is already called with a String, so passing a concatenated String is fine. The empty-state text "暂无荣誉" stays as it is, and I update the class comment to mention the optional title extra.

Take a bean with sort 1, nickName "abc", activityTitle "Spring" and mateData 12. Today, with or without an id, the row reads "第1名", "abc · Spring", "12个医案" under the title "医案荣誉". After the change, a screen opened with `start(context, 5, "Spring")` shows the title "Spring · 医案荣誉", and the row reads "第1名", "abc", "12个医案". The request is still `getActivityHonors(5)`. The same bean on a screen opened from the person page still reads "abc · Spring" under "医案荣誉", with a request for 0.

Edge cases are few. A title extra of "" behaves like no title, because the helper normalises it to null. A title passed with id 0 would rename the own-places screen and hide the per-row activity names. That is a caller mistake, but the `start` helper is documented for a single activity, and I do not second-guess the combination. A test should check that opening with no extras keeps the generic title and the suffix. It should check that a non-empty title sets the combined screen title and drops the suffix for every row. It should also check that an empty title is treated as absent and that the id reaches the presenter unchanged.

@@ -5,6 +5,10 @@
  */
 package com.app.hongxinglin.mvp.medical.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,29 @@
 import app.mvp.adapter.delegate.AdapterDelegate;
 import app.util.ViewUtils;
 
-/** Honours: the top three authors of an activity (extra "activityId"), or the user's own top places. */
+/**
+ * Honours: the top three authors of an activity (extra "activityId"), or the user's own top places.
+ * An optional "activityTitle" extra names the activity in the screen title instead of on every row.
+ */
 public class MedicalHonorActivity extends BaseAppListActivity<MedicalPresenter> implements ClockView {
+
+    /** Intent extra with the activity whose honours are listed; absent or 0 means the user's own places. */
+    public static final String EXTRA_ACTIVITY_ID = "activityId";
+    /** Optional intent extra with the activity's title, shown in the screen title. */
+    public static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+
+    /** Opens the honours of one activity; a null or empty title keeps the generic screen title. */
+    public static void start(Context context, int activityId, String activityTitle) {
+        Intent intent = new Intent(context, MedicalHonorActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        if (!TextUtils.isEmpty(activityTitle)) {
+            intent.putExtra(EXTRA_ACTIVITY_TITLE, activityTitle);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public MultiTypeAdapter getAdapter() {
@@ -48,8 +73,10 @@
             @Override
             public void bind(RecyclerView.ViewHolder holder, Object data) {
                 MedicalHonorBean bean = (MedicalHonorBean) data;
+                // When the screen title already names the activity, repeating it on every row adds nothing.
+                boolean showActivity = bean.activityTitle != null && getActivityTitle() == null;
                 ((MedicalRankItemType.ViewHolder) holder).show("第" + bean.sort + "名", bean.nickName
-                        + (bean.activityTitle == null ? "" : " · " + bean.activityTitle), bean.mateData + "个医案");
+                        + (showActivity ? " · " + bean.activityTitle : ""), bean.mateData + "个医案");
             }
         });
         // recyclerView and dataList are inherited from the list base class.
@@ -60,13 +87,24 @@
     public void getData() {
         // A missing "activityId" extra gives 0, which the presenter turns into a request for the
         // user's own places.
-        mPresenter.getActivityHonors(getIntent().getIntExtra("activityId", 0));
+        mPresenter.getActivityHonors(getIntent().getIntExtra(EXTRA_ACTIVITY_ID, 0));
+    }
+
+    /** The activity title passed by the caller, or null when it is missing or empty. */
+    private String getActivityTitle() {
+        String title = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        setTitle("医案荣誉");
+        String activityTitle = getActivityTitle();
+        if (activityTitle == null) {
+            setTitle("医案荣誉");
+        } else {
+            setTitle(activityTitle + " · 医案荣誉");
+        }
         // Sets the text of the inherited empty state.
         emptyData.content = "暂无荣誉";
     }
